The PCF event table cannot cope with a chunk size of zero or less. The column count is worked out by dividing by the chunk size, so a zero width throws ArithmeticException as soon as the model is built. That happens even when there are no events yet. A negative width produces nonsense counts that end in array exceptions. A zero or negative chunk size should instead mean "do not slice": each event string appears whole in a single data column, headed with the range of the longest string. Positive widths must behave exactly as they do now.

Three places in the model turn an event string's length into a number of data columns, and all three use the same ceiling division. It divides the length by `columnWidth` and adds one when the product does not match the length. `createColumnNames` does this with `maxMsgLength` to size the header array. `getCellValue` does it per row to decide whether a column index falls inside that row's own chunks. `getRowValues` does it to fill the row array. None of them checks the divisor.

The comment in `createColumnNames` already admits the problem: integer division by a `columnWidth` of 0 throws ArithmeticException, so a positive chunk size must be set first. That is a poor contract, because the constructor calls `setTableData`, which always calls `createColumnNames`. If the chunk size passed in is 0, building the model fails even for an empty list. The expression is 0/0, which throws just like 250/0.

A negative width gets past the division and fails later. With `maxMsgLength` 250 and `columnWidth` -100, the quotient is -2. The product -2 × -100 is 200, which differs from 250, so the count becomes -1. Without descriptor columns that reaches `new String[-1]` and throws NegativeArraySizeException. With descriptor columns the array is simply too short for the descriptor names. In both cases the table is unusable.

I can either reject such widths with an exception or give them a meaning. Rejecting only swaps one exception type for another, and the caller, which probably takes the chunk size from a user setting, would still need its own handling. The natural meaning of "no positive width" is "no slicing", so I take that route. A string of any positive length fills exactly one data column holding the whole string. An empty string still fills none, exactly as now. Today a zero-length string gives a count of 0, and both `getCellValue` and `getRowValues` skip the data cells for it, so that behaviour carries over.

To keep the three call sites consistent, I move the counting into one private helper, `getChunkCount(int length)`. It returns 0 for a non-positive length and 1 when `columnWidth` is zero or less. Otherwise it does the same ceiling division as today. For a positive width the result is unchanged. For example, 250 with width 100 gives 2 from the division, 200 ≠ 250 raises it to 3, and 200 with width 100 stays 2.

The slicing arithmetic also multiplies by the width, so a count of 1 alone is not enough: the header would read "1 - 0" and the substring in `getCellValue` would be empty. I add a second helper, `getEffectiveWidth(int length)`. It returns `columnWidth` when that is positive and otherwise the length it is given. Each caller then slices with the effective width instead of the raw field.

In `createColumnNames` the effective width is computed from `maxMsgLength`, so the single unsliced header reads prefix plus "1 - 250" when the longest string has 250 characters. That is the honest range for the column. In `getCellValue` and `getRowValues` the width comes from the row's own length. The chunk start is then 0 and the slice covers the whole string. A shorter row of 100 characters shows all 100 under the "1 - 250" header. That matches how a positive width already treats short rows, since each row counts its own chunks there too.

I considered a simpler route: have `setChunkSize` and `setTableData` quietly replace a non-positive width with some default such as 100. That picks an arbitrary number the caller never asked for, and it would change what `columnWidth` holds. The two-helper approach leaves the stored value alone and only interprets it. It also means `setChunkSize` still just stores the width, as its comment says, and headers still wait for the next rebuild.

Now the example inputs. Take a chunk size of 0, descriptor columns off, and two events with strings of 250 and 100 characters. Today the constructor throws ArithmeticException inside `createColumnNames`. With the helpers, the model has one data column headed prefix "1 - 250". `getValueAt(0, 0)` returns the whole 250-character string and `getValueAt(1, 0)` the whole 100-character string. `getRowData` gives one-element arrays holding the same strings. Take instead a chunk size of 100 and the same rows: three columns "1 - 100", "101 - 200", "201 - 300", exactly as today. The first row's third cell is still substring(200, 250), and the second row's third cell is still "".

With descriptor columns on and a zero width, the data column simply follows the descriptor columns. The count feeds the same `columnsMQMD.length + columnCountMessage` sizing, and `getCellValue` still subtracts `columnsMQMD.length` before slicing. An empty list with width 0 now yields no data headers instead of an exception, and the model can still grow through `addRowsToTableData` or `setSelectionState`, which rebuild headers when a longer string arrives.

Comments that become false need mending. The `columnWidth` field doc must say what zero or less means. The ArithmeticException warning in `createColumnNames` must go. The examples in `getCellValue` and `getRowValues` stay true for positive widths, so I keep them and add a note on the unsliced case.

A test should pin down several things. Constructing with chunk size 0 and an empty list succeeds with zero columns. With 0 and strings of 250 and 100, there is one column named prefix "1 - 250", and cell and row values hold the whole strings. A negative width behaves the same as 0. A width of 100 with the 250-character string still gives three headers and the 50-character final slice, which guards the unchanged path. A descriptor-column case should confirm the data column lands after the selected MQMD columns.

@@ -33,7 +33,8 @@
 	private boolean convertOnGet = true;
 	private boolean mqmdStatus = false;
 	/**
-	 * Number of characters per data column, supplied as the chunk size.
+	 * Number of characters per data column, supplied as the chunk size. A value of zero or less
+	 * means no slicing: each event string is shown whole in a single data column.
 	 */
 	private int columnWidth = 0;
 	private int[] columnsMQMD = new int[0];
@@ -198,20 +199,15 @@
 		String szPrefix = "";
 		String szColumnName = null;		
 		
-		// Ceiling division: with maxMsgLength 250 and columnWidth 100 this gives 2, and the check
-		// below raises it to 3. Integer division by a columnWidth of 0 throws ArithmeticException,
-		// so a positive chunk size must be set first.
-		columnCountMessage = (int) (maxMsgLength/columnWidth);
+		// Ceiling division: with maxMsgLength 250 and columnWidth 100 this gives 3. A columnWidth
+		// of zero or less gives one column when any string is non-empty and none otherwise.
+		columnCountMessage = getChunkCount(maxMsgLength);
+		int width = getEffectiveWidth(maxMsgLength);
 		
 		columnNames = new String[0];
 
 		MessageDescriptorColumns mdc = new MessageDescriptorColumns(this.resourceBundle);
 		ColumnDefinition cd = null;
-		
-		if ((columnCountMessage * columnWidth) != maxMsgLength) // if column length doesn't divide evenly into maxMessageLength
-		{
-			columnCountMessage++;
-		}
 		
 		DebugLog.log(className, "createColumnNames", "columnCount=" + columnCountMessage + " : MQMDStatus=" + this.mqmdStatus 
 								  + " : columnsMQMD.length=" + this.columnsMQMD.length);
@@ -244,8 +240,9 @@
 			{
 				// With width 100 the headers read prefix plus "1 - 100", "101 - 200", "201 - 300".
 				// The last header shows the full range even when the longest string ends earlier,
-				// say at 250.
-				szColumnName = szPrefix + (((x * columnWidth) + 1)) + " - " + ((x+1) * columnWidth);
+				// say at 250. Without slicing the single header covers the longest string, e.g.
+				// "1 - 250".
+				szColumnName = szPrefix + (((x * width) + 1)) + " - " + ((x+1) * width);
 				columnNames[columnIndex++] = szColumnName;				
 			}
 		}	
@@ -282,20 +279,18 @@
 		szData = em.getEventString();
 		if (szData.length() > 0)
 		{
-			columnCountMessage = (int) (szData.length()/columnWidth);
 			// Each row counts its own chunks, so a row shorter than the widest one returns "" for
-			// the trailing columns.
-			if ((columnCountMessage * columnWidth) != szData.length())
-			{
-				columnCountMessage++;
-			}
+			// the trailing columns. Without slicing the row has one chunk: the whole string.
+			columnCountMessage = getChunkCount(szData.length());
+			int width = getEffectiveWidth(szData.length());
+			chunkSize = width;
 	
 			if (cIndex < columnCountMessage)
 			{
-				chunk = cIndex * columnWidth;
+				chunk = cIndex * width;
 				// Example: length 250, width 100, cIndex 2 gives chunk 200; 300 exceeds 250, so
 				// chunkSize becomes 50 and substring(200, 250) is returned.
-				if (chunk + columnWidth > szData.length())
+				if (chunk + width > szData.length())
 				{
 					chunkSize = szData.length() - (chunk);
 				}
@@ -336,30 +331,66 @@
 		String szMsg = eventMessage.getEventString();
 		int len = szMsg.length();
 
-		int columnCount = (int) (len/columnWidth);
-		if ((columnCount * columnWidth) != len)
-		{
-			columnCount++;
-		}
+		int columnCount = getChunkCount(len);
+		int width = getEffectiveWidth(len);
 		
 		// full-width chunks go after the MQMD columns, the last (possibly shorter) chunk follows
 		for (x=0; x < columnCount-1; x++)
 		{
-			oResult[startPos + x] = szMsg.substring(x*columnWidth, (x*columnWidth)+columnWidth);
+			oResult[startPos + x] = szMsg.substring(x*width, (x*width)+width);
 		}
 	
 		if (columnCount > 0)
 		{
 			// An empty event string gives columnCount 0, so no data cell is written. Otherwise the
 			// final slice runs to the string's end; with length 250 and width 100 it is
-			// substring(200).
-			oResult[startPos + columnCount - 1] = szMsg.substring((columnCount-1) * columnWidth);
+			// substring(200). Without slicing it is the whole string.
+			oResult[startPos + columnCount - 1] = szMsg.substring((columnCount-1) * width);
 		}
 
 		return oResult;
 	}
 
 	
+	/**
+	 * Returns how many data columns a string of the given length fills. An empty string fills
+	 * none. When columnWidth is zero or less the string is not sliced and fills one column.
+	 */
+	private int getChunkCount(int length)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		
+		if (columnWidth <= 0)
+		{
+			return 1;
+		}
+		
+		int count = length / columnWidth;
+		if ((count * columnWidth) != length) // if column length doesn't divide evenly into length
+		{
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Returns the number of characters per data column for a string of the given length: the
+	 * chunk size when it is positive, otherwise the whole length.
+	 */
+	private int getEffectiveWidth(int length)
+	{
+		if (columnWidth > 0)
+		{
+			return columnWidth;
+		}
+		
+		return length;
+	}
+
 	@Override
 	public void setChunkSize(int chunkSize)
 	{
